The phone detail screen can be filled more than once, but a later fill does not fully replace the earlier one. If the new detail has no colours, packages, gifts or comments, the old ones stay on screen. The sub-package area of a previously chosen package stays open even when new packages arrive. A buyer can then look at options the phone no longer has, and the screen can disagree with the order. After each fill, the screen should show only what the current detail offers, with no package chosen until the buyer picks one.

The comment on bindPhoneData says it can run more than once and that the groups and containers it fills are cleared first. That promise holds only when the new detail has something to put in them. Most sections are written as "if the detail has this, fill it", with nothing for the opposite case, so a second bind leaves the first bind's content wherever the new detail is empty.

The colour section shows the cause most plainly. Emptying colorGroup sits inside the check that phoneDetail.colors is not null. Packages work the same way: packageGroup.removeAllViews() runs only inside the null check. The gift and comment sections simply end after filling their views, and the comment list is set to VISIBLE there without any branch that hides it again.

Take a first detail with two colours, black and white, one gift and three comments, followed by a refreshed detail whose colors is null and whose gift and comment lists are empty. Under the present lines the second bind skips all three sections, so both colour buttons, the gift grid and the three comments stay on screen although they belong to the earlier detail. With the new lines, colorGroup ends with no children, the gift layout is GONE with an empty tip and no adapter, and the comment list is GONE with no adapter.

The sub-package area is the more serious case, because it goes wrong even when the new detail does have packages. showSonAttrView opens that area, ticks the first sub-package, stores it in orderInfo.packageInfo and reprices the header. The package section of bindPhoneData rebuilds the top-level buttons but never touches the lower area. After a rebind, the buyer sees fresh, unticked package buttons above an open list that still has a ticked sub-package from before.

That matters because the buy button hands activity.orderInfo and activity.phoneDetail to the order screen together. If the order was replaced before the rebind, the screen shows a choice the order does not hold. If the order was kept, it holds a package object from the earlier detail. Hiding the lower area alone would make the second case worse, since the choice would still be in the order but no longer visible. So I clear the buttons, the lower area and orderInfo.packageInfo together, and an unticked package group then always means no package in the order.

I considered putting an else on each null check and leaving the rest as it is. For gifts and comments that is the right shape, because a filled section and an empty one need different visibility. For the radio groups it is not: emptying has to happen in both cases, so it belongs ahead of the check, where one call covers a null list, an empty list and a full one.

Recreating the whole activity for a refreshed detail would also remove the leftovers, but it is a much larger change in behaviour, and bindPhoneData is plainly meant to be repeatable. Making it keep its own promise is the smaller step.

Emptying a RadioGroup needs more than removeAllViews(). The group remembers the id of its checked button, and removing the children does not reset that id, so getCheckedRadioButtonId() would still return the id of a button that is gone. clearCheck() resets it, but it also notifies the group's listener with -1, and a listener that looks up the button for that id would probably get null. The order therefore matters: detach the listener, remove the buttons, then clear the check. With the children already gone, clearCheck() finds no button to untick, so the listeners set on the individual package buttons do not fire either.

The same helper suits showSonAttrView. Today its comment says the default tick reaches no listener on the first call, and that qualification is accurate: on a later call the SonPackageCheckListener from the previous one is still attached. Suppose the buyer picks package A with two sub-packages and then package B with three. Under the present lines, ticking B's first sub-package reports to the old listener before orderInfo.packageInfo has been assigned. With the new lines the group has no listener during the rebuild, so the second call behaves exactly like the first, and the assignment and repricing just after the tick still run.

I also move that clearing ahead of the check on packageInfo.packages. Choosing a package without sub-packages now empties the hidden group as well as hiding it, instead of keeping the old ticked button out of sight. The buyer sees no difference there, but the group no longer reports a checked id that belongs to another package.

The image pager has a quieter version of the same fault. The array in imageViews is replaced on every bind, and setting an adapter on a ViewPager that already has one makes it destroy the existing pages first. By then the array has already been swapped, and the pager adapter probably looks pages up in it, so it could meet empty slots, or an index past the end if the new detail has fewer images. Setting the pager's adapter to null before the swap lets the old pages go while their own array is still in place. On a first bind there is nothing to release, so the call does nothing.

On that first bind the new clearing work is otherwise nearly idle. The colour and package groups are already empty, no package is chosen, and the lower area, gift layout and comment list should be hidden by the layout anyway, which I infer from the code making them visible on demand. That still has to be checked against the layout file. The views hidden in the lower area are the same ones showSonAttrView sets on each call, so choosing a package brings them back as it does now.

One neighbour deserves a check as well. If newer comments are fetched separately and written into the same list, that code has to make the list visible itself, because a detail without comments now leaves it GONE. It probably does, given that a phone opened without comments would have needed that already.

A test should bind a full detail and then a sparse one on the same screen, asserting that colorGroup and packageGroup have no children and a checked id of -1, that the gift layout, comment list and sub-package views are GONE, and that orderInfo.packageInfo is null. A second case should bind a full detail, choose a package with sub-packages, then bind another full detail and check that the new package buttons are there, none is ticked and the lower area is closed. A third should switch between two packages that both have sub-packages and confirm that the first sub-package of the second one ends up ticked, stored in the order and priced in the header.

@@ -231,12 +231,18 @@
 
     /**
      * Requires phoneDetail and orderInfo to be non-null and the injected views to be present; it
-     * can run more than once, so the groups and containers it fills are cleared first.
+     * can run more than once, so the groups and containers it fills are cleared first, and a
+     * section the current detail has nothing for is emptied or hidden. No package is chosen
+     * afterwards.
      */
     final void bindPhoneData() {
         // Quantity restarts at 1 on every bind.
         orderInfo.num = 1;
         quantityEdit.setText(String.valueOf(orderInfo.num));
+
+        // The pager gives up the pages of an earlier bind here, while imageViews is still the
+        // array they were made with; the array is replaced next and the adapter is set again below.
+        imagePager.setAdapter(null);
 
         // A null or empty image list is replaced by one empty entry, so the pager and indicator
         // always have at least one page; this changes phoneDetail itself.
@@ -293,12 +299,9 @@
         detailLink.setOnClickListener(new MoreInfoClickListener(this));
 
         // 颜色选择
+        // Emptied even when this detail has no colors, so those of an earlier detail never stay.
+        clearRadioGroup(colorGroup);
         if (phoneDetail.colors != null) {
-            // The group is cleared whenever it has children, before new buttons are added.
-            if (colorGroup.getChildCount() > 0) {
-                colorGroup.removeAllViews();
-            }
-
             for (PhoneDetail.ColorInfo colorInfo : phoneDetail.colors) {
                 // The tag carries the ColorInfo, so a checked button can be mapped back to its
                 // color.
@@ -309,9 +312,10 @@
         }
 
         // 套餐选择
+        // Cleared every time, so a re-bind neither duplicates package buttons nor keeps the choice
+        // made for an earlier detail.
+        clearPackageSelection();
         if (phoneDetail.packages != null) {
-            // Cleared every time, so a re-bind never duplicates package buttons.
-            packageGroup.removeAllViews();
             for (PhoneDetail.PackageInfo packageInfo : phoneDetail.packages) {
                 RadioButton checkButton = initAttrButtons(packageInfo.name, packageInfo);
                 // Packages that have their own sub-packages get a different check listener than
@@ -334,6 +338,11 @@
             giftGrid.setAdapter(giftAdapter);
             // The adapter is set first so the height pass can measure its rows.
             setGridViewHeightBasedOnChildren(giftGrid);
+        } else {
+            // No gifts to offer: drop whatever an earlier detail put here.
+            giftLayout.setVisibility(View.GONE);
+            giftTipText.setText("");
+            giftGrid.setAdapter(null);
         }
 
         // 最新评论
@@ -343,6 +352,10 @@
             commentListView.setVisibility(View.VISIBLE);
             // The comment list is likewise given a height computed from its items.
             ActivityUiUtils.setListViewHeight(getActivity(), commentListView);
+        } else {
+            // Comments of an earlier detail must not stay under this one.
+            commentListView.setAdapter(null);
+            commentListView.setVisibility(View.GONE);
         }
 
         // 对其他商品的推荐
@@ -545,6 +558,44 @@
     }
 
     /**
+     * Empties a group before its next buttons are added. The listener is detached first, so it
+     * hears nothing of the clearing; the caller attaches a new one when it is needed.
+     */
+    private void clearRadioGroup(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        group.removeAllViews();
+        // removeAllViews leaves the id of the checked button in the group. The buttons are already
+        // gone here, so clearCheck only resets that id and unchecks no button.
+        group.clearCheck();
+    }
+
+    /**
+     * Takes the package part of the screen back to the state before any choice. The buttons, the
+     * sub-package area and orderInfo.packageInfo are cleared together, so that the order never
+     * holds a package the screen does not show as chosen.
+     */
+    private void clearPackageSelection() {
+        clearRadioGroup(packageGroup);
+        hideSonAttrView();
+        orderInfo.packageInfo = null;
+    }
+
+    /**
+     * Hides and empties the views that showSonAttrView fills; the next call to it shows them
+     * again as its package requires.
+     */
+    private void hideSonAttrView() {
+        TextView sonDesc = (TextView) findViewById(R.id.tv_phone_pkg_desc);
+        RadioGroup sonPackageGroup = (RadioGroup) findViewById(R.id.rg_phone_son_packages);
+        sonDesc.setText("");
+        sonDesc.setVisibility(View.GONE);
+        clearRadioGroup(sonPackageGroup);
+        sonPackageGroup.setVisibility(View.GONE);
+        findViewById(R.id.ll_phone_son_packages).setVisibility(View.GONE);
+        findViewById(R.id.ll_phone_pkg_tree).setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the package description and, if the package has sub-packages, rebuilds their group.
      * The views are looked up on every call.
      */
@@ -562,21 +613,23 @@
             sonDesc.setText(packageInfo.description);
         }
 
+        // The buttons and the listener of the package chosen before go first, whether or not this
+        // package has sub-packages of its own.
+        clearRadioGroup(sonPackageGroup);
         if (packageInfo.packages != null) {
             sonPackageParent.setVisibility(View.VISIBLE);
             sonPackageGroup.setVisibility(View.VISIBLE);
             // The first sub-package is checked by default, becomes orderInfo.packageInfo, and sets
             // the header to its single price.
             int defaultCheckIndex = 0, i = 0;
-            sonPackageGroup.removeAllViews();
             for (PackageInfo sonPackageInfo : packageInfo.packages) {
                 RadioButton radioButton = initSonAttrButtons(sonPackageInfo.description, sonPackageInfo);
                 sonPackageGroup.addView(radioButton);
 
                 // 默认选中第一个
                 if (i == defaultCheckIndex) {
-                    // On the first call the group has no listener yet, so this default check
-                    // reaches none; the listener is attached after the loop.
+                    // The group has no listener while it is rebuilt, so this default check
+                    // reaches none on any call; the listener is attached after the loop.
                     radioButton.setChecked(true);
                     orderInfo.packageInfo = sonPackageInfo;
                     priceText.setText(getPriceSpannableStringBuilder(phoneDetail, orderInfo.packageInfo.price));
